Tapping the category filter before the list has delivered any categories opens an empty dropdown and flips the arrow up, with nothing to choose. Category data that arrives while the dropdown is open is not shown until it is closed and reopened. The filter should tell the user that categories are still loading instead of opening an empty grid, and an open dropdown should follow the newest categories.

Today toggleFilterPopup closes the popup if it is open. Otherwise it switches the label arrow to the up drawable, clears classifyAdapter, refreshes it with filterItems as they are, and shows a new PopupWindow under barLayout. filterItems only gets a value when the child list calls setFilterItems, and until then it is null. So a tap on classTypeText early in the tab's life, or after a category load that came back empty, turns the arrow up and drops down a white panel with nothing in it. The user has to tap outside it to get rid of it. setFilterItems only stores the list. If the child hands over categories while the popup is open, the grid keeps showing whatever it was filled with when it opened.

For the first gap, the right moment to decide is the open path itself. After the existing "already open, so close" branch, I check whether filterItems is null or empty. If it is, I show a short toast with showToast, which this fragment already uses for its login prompts, and return. The return comes before the arrow is changed, the adapter is touched or a PopupWindow is built, so filterPopup stays null and isFilterShowing keeps returning false. I prefer this to opening the popup with some placeholder row. The adapter's item click casts each entry to ClassifyInfo and feeds its id into the presenter, so a fake entry would be risky. I also do not start a reload from here, because I do not know that the presenter's refresh fetches categories. It probably does, but a toast is the safe choice.

For the second gap, setFilterItems checks filterPopup, which is non-null only while the popup is open. If the new list has entries, it clears and refreshes the adapter the same way the open path does. If the new list is null or empty, it dismisses the popup and nulls the field. The existing dismiss listener then puts the down arrow back, so the open and closed states stay consistent and an open popup never turns into an empty grid. The selected position is left alone, just as on a normal open. refreshSortState keeps setting it from the presenter.

The doc comment on filterItems says the list is passed to the adapter on each popup open. That is now incomplete, so I extend it to mention updates while the popup is open. The onClick branch for classTypeText is unchanged, so the click event is still reported on every tap, including one that only shows the toast.

Take a tap on the filter label while filterItems is null. Today the arrow turns up, the adapter is refreshed with null and an empty popup appears. Afterwards a toast appears, the arrow stays down and filterPopup remains null. Now suppose the popup is open and setFilterItems is called with five categories. Today the grid keeps its old contents. Afterwards it shows those five at once. A test should pin down both cases, plus the case of an empty list while open, which should close the popup with the arrow pointing down.

@@ -101,7 +101,7 @@
     private PopupWindow filterPopup;
     /**
      * Category items handed over by the child through setFilterItems; null until they arrive, and
-     * passed to the adapter as they are on each popup open.
+     * passed to the adapter as they are on each popup open and whenever they change while it is open.
      */
     private List<ClassifyInfo> filterItems;
 
@@ -260,6 +260,17 @@
 
     public void setFilterItems(List<ClassifyInfo> items) {
         filterItems = items;
+        // While the popup is open it follows the newest items; if they come back empty it is
+        // closed rather than left as an empty grid.
+        if (filterPopup != null) {
+            if (items == null || items.isEmpty()) {
+                filterPopup.dismiss();
+                filterPopup = null;
+            } else {
+                classifyAdapter.clear();
+                classifyAdapter.refresh(items);
+            }
+        }
     }
 
     /**
@@ -270,6 +281,13 @@
         if (filterPopup != null) {
             filterPopup.dismiss();
             filterPopup = null;
+            return;
+        }
+
+        // Without category items there is nothing to choose, so a hint is shown instead of an
+        // empty popup and the arrow stays down.
+        if (filterItems == null || filterItems.isEmpty()) {
+            showToast("类型数据加载中，请稍后再试");
             return;
         }
 
